The larger scenarios in LoanAdjustmentJobsTest each walk through many behaviours on one loan, so the first failed check hides everything after it. The helper's loans also rely on a DtcInfo that only one test registers, and a failure in the history checks leaves the checker user current for later tests.

Loan adjustment, history copies and the floating-rate batch should each be checked per behaviour, independent of test order, with the system user always restored. Repeated history copies and successive batch days for one loan should be covered too. No existing check may be lost.

The scenario that begins with loan 101 does five separate jobs. It stages an adjustment, edits the pending row with backFlag, replaces the staged due rates, expects a ScfsTxException on a second staging, and checks that a null vo gives null. All of that sits in one method, and each step works on whatever the previous step left behind. If the staged loanamt is wrong, nothing is learned about the due rates or about the rejection.

The loan helper has a quieter problem. It gives every master row fcnrefcode 5 and bussrefcode 6, and its comment says these match the DtcInfo registered in the first test. The call to cnt.addDtc stands inside the loan 101 scenario, so any other loan made by the helper has a matching DtcInfo only when that scenario has already run. JUnit promises no source order for test methods, so "first" is not something I can lean on. Whether the other adjust calls tolerate a missing DtcInfo still has to be checked, but the fixture should not raise the question.

The history scenario has a real leak. It sets the current user to checker, makes two assertions on insertVloamase, and only then sets the user back to system. Suppose the first call returned 1 instead of 2: the assertion throws, the reset is never reached, and checker is still current afterwards. A later test that looks at lastmoduser would probably then fail for a reason that has nothing to do with it.

I want one test per behaviour, each on its own refcode. The obvious alternative is to fix the method order and keep the chained scenarios. That would make the DtcInfo dependency predictable, but it would write the coupling into the class and still let one failure hide the rest. Cleaning the database between tests is another route, but distinct refcodes already give the isolation needed here.

For the DtcInfo I move the registration into loan itself. Each row takes its own refcode as fcnrefcode, and the helper registers new DtcInfo(1, 7, 77) under that value and bussrefcode 6. I prefer this to registering under 5 and 6 repeatedly, because I would then depend on how the stub treats a second entry for the same pair. Loan 101 is now looked up under 101 and 6, and the posting still has to carry dtcrefcode 77, so that check keeps its meaning.

The staging tests share one starting point, so a small stage helper creates the loan, sends event 10 with loanamt 800 and one due rate, and returns the posting. It still goes through ttl, which insists on exactly one entry under LOA. The due rate is passed in because the replacement test resubmits the same LoanDueRateVo with a new fixrate, as the present scenario does. Building a fresh object there would be a slightly different input, and I would rather keep the one already exercised.

With that, loan 101 covers plain staging, 102 the backFlag edit with event 658, 103 the replaced due rates and 104 the refused second staging. The null cases need no loan at all. At first staging the scenario checks startdays and the assigned refcode but never the rate itself, so I add that fixrate is 0.05. That also gives the later 0.06 a clear contrast: the value is seen to go in before another test shows it being replaced.

For history, adjustMLoanMas on loan 301 keeps its own test for the master remark and the approver fields. Numbering moves to loans 302 and 303. Loan 302 is first adjusted directly, so its copy from insertVloamase must be 2, while 303 has no copy and must start at 1. Then I ask for 302 once more and expect 3. Today the scenario stops after one call per loan, so numbering that went wrong after another loan had been copied in between would pass unnoticed.

The user switch goes into a try with the reset in finally. With the same wrong return value as before, the assertion still fails the test, but system is current again by the time the failure is reported. The assertions on edtid, lastmoduser and remark stay after the block and read the copy with seqno 2 of loan 302. The missing master row 999 becomes a test of its own, still expecting 0.

The rate batch mixes two rules. D and M units count from the last fix date, while X, Y and Z look at the rate's effective date and the day of the month. Both are set up before a single call to processFixrate, and all the results are read afterwards. Splitting them means running the batch once per test, so a small helper sets the business date and runs the batch for that same day. Keeping the two dates together also stops a test from moving one and forgetting the other.

Running the batch more than once over a shared table needs some care, because each run sees the loans that other tests have left. I believe this is safe: every test inserts its own loans before its run and reads only those afterwards. A loan that is fixed again after its own test has finished affects nobody. All the present expectations hold their values, including rate 0 for 406 at the bank without a rate, and 9 for 403, 405 and the ended loan 499.

The split also leaves room for a case that a single run cannot reach, namely what happens on the days after a fix. Loan 407 has a 30-day cycle and last fix date 2024-12-16, so the batch of 2025-01-15 sets rate 3.1 and moves the fix date to that day. The batch of 2025-01-16 must leave 2025-01-15 in place. The batch of 2025-02-14, thirty days after the new fix date, must move it on again.

In the present lines only 2025-01-15 is ever processed. A batch that stored the new fix date but went on to fix the loan every following day would satisfy all of them: 402 would still show 3.1 and 2025-01-15. Under the new sequence that batch fails on the second day, since the stored date becomes 2025-01-16. The rate is the same on each run, so the fix date carries this check, and I give the loan a bank of its own so that the B1 rate of 7 plays no part.

What has to hold in the end is that every assertion present today still exists, with only refcodes or the surrounding method changed. No production behaviour is touched. The two expectations that go further, seqno 3 and the later batch days, follow from rules the comments here already state: copies continue from the loan's last seqno, and a D loan is due on its last fix date and on that date plus the cycle only. If either fails, I would look at the service before doubting the test.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Master row with datastatus 99 and loanamt 1000; fcnrefcode 5 and bussrefcode 6 match the
-     * DtcInfo registered in the first test.
+     * Master row with datastatus 99 and loanamt 1000. Each loan takes its refcode as fcnrefcode and
+     * gets a DtcInfo under it and bussrefcode 6, so no test needs another one to run first.
      */
     Vloamasm loan(int ref) {
         Vloamasm m = new Vloamasm();
         m.setRefcode(ref);
-        m.setFcnrefcode(5);
+        cnt.addDtc(ref, 6, new DtcInfo(1, 7, 77));
+        m.setFcnrefcode(ref);
         m.setBussrefcode(6);
         m.setBuyerrefcode(7);
         m.setLoanrefno("L" + ref);
@@ -88,19 +89,34 @@
         return (LoanTtlVo) r.get("LOA").get(0);
     }
 
-    @Test
-    void adjustLoanMasStagesThenUpdatesMasp() {
-        loan(101);
-        // Registered under the loan's fcnrefcode 5 and bussrefcode 6; its 77 reappears as the
-        // posting's dtcrefcode.
-        cnt.addDtc(5, 6, new DtcInfo(1, 7, 77));
-        LoanMasVo v = vo(101, 10);
+    /** Creates a loan and stages event 10 on it with loanamt 800 and the given due rate. */
+    LoanTtlVo stage(int ref, LoanDueRateVo rate) {
+        loan(ref);
+        LoanMasVo v = vo(ref, 10);
         v.setLoanamt(new BigDecimal("800"));
+        v.setLoanDueRateVoList(List.of(rate));
+        return ttl(svc.adjustLoanMas(v, false));
+    }
+
+    /** A due rate from day 1, without a refcode. */
+    static LoanDueRateVo dueRate(String fixrate) {
         LoanDueRateVo rate = new LoanDueRateVo();
         rate.setStartdays(1);
-        rate.setFixrate(new BigDecimal("0.05"));
-        v.setLoanDueRateVoList(List.of(rate));
-        LoanTtlVo t = ttl(svc.adjustLoanMas(v, false));
+        rate.setFixrate(new BigDecimal(fixrate));
+        return rate;
+    }
+
+    /** The due rates staged under one loan. */
+    List<Vloamasodrp> stagedRates(int ref) {
+        VloamasodrpExample ex = new VloamasodrpExample();
+        ex.createCriteria().andLoarefcodeEqualTo(ref);
+        return odrpDao.selectByExample(ex);
+    }
+
+    @Test
+    void adjustLoanMasStagesPendingRowAndDueRates() {
+        // The 77 of the loan's DtcInfo reappears as the posting's dtcrefcode.
+        LoanTtlVo t = stage(101, dueRate("0.05"));
         assertEquals(101, t.getRefcode());
         assertEquals(77, t.getDtcrefcode());
         assertNull(t.getTtlmode());
@@ -115,37 +131,56 @@
         // takes the vo's loanamt 800 over it.
         assertEquals("L101", p.getLoanrefno());
         assertEquals(0, p.getLoanamt().compareTo(new BigDecimal("800")));
-        VloamasodrpExample ex = new VloamasodrpExample();
-        ex.createCriteria().andLoarefcodeEqualTo(101);
-        List<Vloamasodrp> odr = odrpDao.selectByExample(ex);
+        List<Vloamasodrp> odr = stagedRates(101);
         assertEquals(1, odr.size());
         // The vo's due rate had no refcode; one is assigned when it is staged under loarefcode
         // 101.
         assertNotNull(odr.get(0).getRefcode());
         assertEquals(1, odr.get(0).getStartdays());
-
+        assertEquals(0, odr.get(0).getFixrate().compareTo(new BigDecimal("0.05")));
+    }
+
+    @Test
+    void adjustLoanMasWithBackFlagEditsPendingRowOnly() {
+        stage(102, dueRate("0.05"));
         // backFlag: the pending row is edited again, masm stays as staged; 658 returns ttlmode 2
-        LoanMasVo again = vo(101, 658);
+        LoanMasVo again = vo(102, 658);
         again.setRemark("back");
         assertEquals(2, ttl(svc.adjustLoanMas(again, true)).getTtlmode());
-        assertEquals("back", pDao.selectByPk(101).getRemark());
+        assertEquals("back", pDao.selectByPk(102).getRemark());
         // again sets no loanamt, and the staged 800 survives, so null fields on the vo do not
         // clear pending values.
-        assertEquals(0, pDao.selectByPk(101).getLoanamt().compareTo(new BigDecimal("800")));
-        assertNull(mDao.selectByPk(101).getRemark());
+        assertEquals(0, pDao.selectByPk(102).getLoanamt().compareTo(new BigDecimal("800")));
+        assertNull(mDao.selectByPk(102).getRemark());
         // Event 658 without a due-rate list leaves the staged rate row in place.
-        assertEquals(1, odrpDao.selectByExample(ex).size());
+        assertEquals(1, stagedRates(102).size());
+    }
+
+    @Test
+    void adjustLoanMasWithBackFlagReplacesStagedDueRates() {
+        LoanDueRateVo rate = dueRate("0.05");
+        stage(103, rate);
         // backFlag with event 10: the resubmitted due rates replace the staged ones
-        LoanMasVo rerate = vo(101, 10);
+        LoanMasVo rerate = vo(103, 10);
         rate.setFixrate(new BigDecimal("0.06"));
         rerate.setLoanDueRateVoList(List.of(rate));
         svc.adjustLoanMas(rerate, true);
-        odr = odrpDao.selectByExample(ex);
+        List<Vloamasodrp> odr = stagedRates(103);
         assertEquals(1, odr.size());
         assertEquals(0, odr.get(0).getFixrate().compareTo(new BigDecimal("0.06")));
-
+    }
+
+    @Test
+    void adjustLoanMasRejectsLoanInProcess() {
+        stage(104, dueRate("0.05"));
         // a loan already in process cannot be staged a second time
+        LoanMasVo again = vo(104, 658);
+        again.setRemark("back");
         assertThrows(ScfsTxException.class, () -> svc.adjustLoanMas(again, false));
+    }
+
+    @Test
+    void adjustFormsReturnNullForNullVo() {
         // A null vo returns null from all three adjust forms instead of throwing.
         assertNull(svc.adjustLoanMas(null, false));
         assertNull(svc.adjustTypeLoanMas(null, true));
@@ -170,16 +205,21 @@
         assertEquals("2", mDao.selectByPk(201).getLoantype());
     }
 
-    @Test
-    void adjustMLoanMasAndHistoryCopies() {
-        loan(301);
-        LoanMasVo v = vo(301, 1);
+    /** Creates a loan and changes it through adjustMLoanMas, with remark "direct". */
+    LoanTtlVo adjustDirectly(int ref) {
+        loan(ref);
+        LoanMasVo v = vo(ref, 1);
         v.setRemark("direct");
         v.setLastmoduser("maker");
         v.setAgentuser("agent");
         v.setLastmoddate(d("2025-02-03"));
+        return ttl(svc.adjustMLoanMas(v));
+    }
+
+    @Test
+    void adjustMLoanMasWritesMasterAndHistoryCopy() {
         // adjustMLoanMas writes the master directly and leaves a history copy with seqno 1.
-        assertEquals(301, ttl(svc.adjustMLoanMas(v)).getRefcode());
+        assertEquals(301, adjustDirectly(301).getRefcode());
         assertEquals("direct", mDao.selectByPk(301).getRemark());
         Vloamase e = eDao.selectByPk(301, 1);
         assertEquals("direct", e.getRemark());
@@ -187,21 +227,33 @@
         assertEquals("maker", e.getApproveuser());
         assertEquals("agent", e.getAppagentuser());
         assertEquals(d("2025-02-03").getTime(), e.getApprovedate().getTime());
-
+    }
+
+    @Test
+    void insertVloamaseNumbersCopiesPerLoan() {
         // insertVloamase numbers each loan's copies on from that loan's last seqno
-        loan(302);
-        // The current user becomes lastmoduser of the copies; it is set back to system afterwards
-        // so later tests see the default user again.
+        adjustDirectly(302);
+        loan(303);
+        // The current user becomes lastmoduser of the copies; it is set back to system even when a
+        // check fails, so later tests see the default user again.
         SystemContext.setCurrent(new UserInfo("checker", "checker"));
-        // Loan 301 already has seqno 1 from adjustMLoanMas, so its copy is 2; loan 302 has none
-        // and starts at 1.
-        assertEquals(2, svc.insertVloamase(301));
-        assertEquals(1, svc.insertVloamase(302));
-        SystemContext.setCurrent(new UserInfo("system", "system"));
-        Vloamase copy = eDao.selectByPk(301, 2);
+        try {
+            // Loan 302 already has seqno 1 from adjustMLoanMas, so its copy is 2; loan 303 has none
+            // and starts at 1, which does not disturb the numbers of 302.
+            assertEquals(2, svc.insertVloamase(302));
+            assertEquals(1, svc.insertVloamase(303));
+            assertEquals(3, svc.insertVloamase(302));
+        } finally {
+            SystemContext.setCurrent(new UserInfo("system", "system"));
+        }
+        Vloamase copy = eDao.selectByPk(302, 2);
         assertEquals("MOD", copy.getEdtid());
         assertEquals("checker", copy.getLastmoduser());
         assertEquals("direct", copy.getRemark());
+    }
+
+    @Test
+    void insertVloamaseCopiesNothingWithoutMasterRow() {
         // There is no master row 999, so nothing is copied and 0 is returned.
         assertEquals(0, svc.insertVloamase(999));
     }
@@ -232,10 +284,17 @@
         }
     }
 
-    @Test
-    void processFixrateOnFixDatesAndRateDates() {
-        Date day = d("2025-01-15");
-        oper.setBussDate(day);
+    /**
+     * Runs the batch for a day that is also the business date. It sees the loans of every test, so
+     * each test reads back only its own.
+     */
+    void batch(String day) {
+        oper.setBussDate(d(day));
+        svc.processFixrate(d(day));
+    }
+
+    @Test
+    void processFixrateOnLastFixDateAndCycle() {
         bpa.addRate("CNY", "B1", d("2024-06-01"), new BigDecimal("3.1"));
         // Effective a day after the batch date, so no loan takes 7; the B1 loans take 3.1.
         bpa.addRate("CNY", "B1", d("2025-01-16"), new BigDecimal("7"));
@@ -253,6 +312,30 @@
         fix(406, "D", 30, "2024-12-16", "NORATE");
         // Due on its last fix date, but endflag 1 keeps it out of the batch.
         fix(499, "D", 30, "2025-01-15", "B1");
+        batch("2025-01-15");
+        fixed("3.1", "2025-01-15", 401, 402, 404);
+        fixed("0", "2025-01-15", 406);
+        fixed("9", "2024-12-15", 403);
+        fixed("9", "2024-12-16", 405);
+        fixed("9", "2025-01-15", 499);
+    }
+
+    @Test
+    void processFixrateCountsNextCycleFromNewFixDate() {
+        bpa.addRate("CNY", "B2", d("2024-06-01"), new BigDecimal("3.1"));
+        fix(407, "D", 30, "2024-12-16", "B2");
+        batch("2025-01-15");
+        fixed("3.1", "2025-01-15", 407);
+        // One day later the loan is not due, so its fix date stays.
+        batch("2025-01-16");
+        fixed("3.1", "2025-01-15", 407);
+        // 2025-01-15 plus 30 days is 2025-02-14: due again, counted from the new fix date.
+        batch("2025-02-14");
+        fixed("3.1", "2025-02-14", 407);
+    }
+
+    @Test
+    void processFixrateOnRateDates() {
         // X, Y, Z from the rate's effective date, cycfixdays as the day of the month
         bpa.addRate("CNY", "BX", d("2024-12-10"), new BigDecimal("2.5"));
         bpa.addRate("CNY", "BY", d("2024-11-20"), new BigDecimal("2.6"));
@@ -269,12 +352,7 @@
         // Unlike the D loan 406, an X loan with no rate is left untouched, with rate 9 and no fix
         // date.
         fix(416, "X", 15, null, "NORATE");
-        svc.processFixrate(day);
-        fixed("3.1", "2025-01-15", 401, 402, 404);
-        fixed("0", "2025-01-15", 406);
-        fixed("9", "2024-12-15", 403);
-        fixed("9", "2024-12-16", 405);
-        fixed("9", "2025-01-15", 499);
+        batch("2025-01-15");
         fixed("2.5", "2025-01-15", 411);
         fixed("2.6", "2025-01-15", 412);
         fixed("2.7", "2025-01-15", 413);
